While a gesture is being timed, the click thread spins. It re-reads the clock and yields in a tight loop until either a pointer event ends the gesture or the 400 ms deadline passes. So every tap, long press and drag keeps a core busy for up to 400 ms, and on battery-powered devices that happens on every touch. The thread should sleep until something actually changes: the deadline of the current state arrives, a pointer event ends the gesture or changes its state, or the thread is stopped. Which callbacks fire, and how quickly, should stay as they are.

Today `init` sets three deadlines, all about 400 ms out, and wakes `run` from its idle `wait`. From then until the gesture ends, `run` sits in `while(!gestureEnded)`. Each pass reads `System.currentTimeMillis()`, compares it with the deadline for `gestureState`, and then calls `Thread.yield()`. Yield gives up the processor only if another thread is ready to run. On an idle core it returns almost at once, so the loop makes thousands of clock reads per gesture. `MIN_PRIORITY` does not help: low priority only matters when something else wants the core, and it does nothing to stop a spinning thread from keeping the core awake.

Take a long press, which is the worst case. After `init` at t=0 and `pointer1Down`, nothing else happens, so the loop spins for the full 400 ms before it sets `gestureEnded` and calls `longClick`. A quick tap that lifts at t=80 goes to state 2 and spins until `doubleTapDeadline`, which is again about 400 ms after `init`. Only a drag or a second pointer ends the loop early. So nearly every interaction costs close to half a second of one busy core.

The cure is to sleep for exactly as long as nothing can change. While the loop runs, only three things can change the outcome: the current state's deadline arriving, a pointer method setting `gestureEnded` or moving `gestureState`, and `stopThread` clearing `touchHandler`. The deadline is known in advance, so a timed `wait(remaining)` on the thread's own monitor covers it. The monitor is already used for the idle park, together with `init` and `stopThread`. The other two causes need a `notify` from the thread that makes the change.

I considered `Thread.sleep` until the deadline with an interrupt to cut it short. The class already coordinates through `wait`/`notify` on `this`, though, and interrupts would clash with the existing `InterruptedException` handling in the idle wait. A `LockSupport` park would work too, but it brings in a second signalling mechanism beside the one `init` and `stopThread` already use. Staying with the monitor keeps a single protocol.

To carry the notifications I add a small private helper that the pointer methods call right after they write `gestureEnded` or `gestureState`. That covers `pointer1Down` when it ends a state-2 gesture and both travel thresholds in `pointer1Moved`. It also covers `pointer1Up`, both for the 1→2 transition and when the last pointer lifts in state 3, along with the state change and possible early end in `pointer2Down` and the threshold in `pointer2Moved`. The moves that do not cross a threshold stay lock-free. They are the most frequent events and change nothing that `run` waits on.

The helper returns at once when `running` is false. Pointer events after a gesture has ended can still arrive; for example, `pointer1Up` flips a leftover state 1 to 2. Without the guard they would notify the idle park in `run` for nothing. That park would survive it, because it loops and re-checks, but it would be wasted work. With the guard, the comment there saying the idle wait is woken by `init` or `stopThread` stays true.

Missed wake-ups are the real danger, because a missed one now means a delay of up to 400 ms rather than one more spin. The writers store the volatile field first and only then take the lock to notify. So `run` checks everything it depends on inside the synchronized block, right before it waits. That means `gestureEnded`, `touchHandler`, and that `gestureState` still equals the state the deadline was computed from. If a writer changed any of these before `run` took the lock, `run` sees it and skips the wait. If the writer changes it after the check, its notify cannot run until `wait` has released the lock, so it wakes the waiter.

The state check matters in a case I first overlooked. `run` reads state 1 and computes `longPressDeadline`. Then `pointer1Up` sets state 2 and notifies before `run` reaches the lock. Without the recheck, `run` would sleep toward the old deadline. In practice that deadline is nearly the same moment, but the code should not rely on that. To make the recheck possible, the state is read once into a local at the top of each pass, and the switch uses that local instead of reading the volatile field twice.

`Object.wait(long)` may return early or spuriously. Since the wait sits inside the existing `while(!gestureEnded)` loop, an early return only causes one more pass. That pass re-reads the clock, finds `now` still short of the deadline, and waits again for the remaining time. When `remaining` is zero or negative the wait is skipped and the next pass sets `gestureEnded` through the same comparisons as before. The `>=` tests and the `gestureConfirmed` assignments in each case are kept exactly as they are, so the choice between the callbacks does not change. The local `deadline` starts at `now`, so an unexpected state value never waits, just as the old loop never slept.

`stopThread` sets `touchHandler` to null and notifies. Today a stop during a gesture is noticed only after the loop ends, because the null check follows the loop, so the thread spins on until the deadline. Now the loop checks `touchHandler` at the top of each pass and returns, and the wait condition refuses to sleep once it is null. A stop mid-gesture therefore ends the thread promptly. It still makes no callback, which matches the comment on `stopThread` that a gesture in progress is dropped.

Back to the examples. A long press now means one timed wait of about 400 ms, then one pass that sets `gestureEnded`, then `longClick`. There are no clock reads in between. A drag whose moves go (0,0)→(5,4)→(9,7) reaches a travel of 16 on the second move. `pointer1Moved` sets `gestureEnded` and `gestureConfirmed` and notifies, and `run` wakes from its wait and calls `singlePointer` with (9,7), the same call as today. A tap lifted at t=80 wakes `run` once so it can switch to `doubleTapDeadline`. It then sleeps until about 400 ms and calls `click`, as before.

Lock contention is small. `run` holds the monitor only for a few field reads before `wait` releases it. The pointer methods take it only on the handful of events per gesture that change state, not on every move. `init` already takes the same lock to notify, and since it runs only when the thread is idle, its notify still lands in the idle park.

Callers are unaffected. The public methods keep their names and signatures, and `isRunning` still flips at the same points. The test helper that waits for `!isRunning()` together with `Thread.State.WAITING` keeps working, because between gestures the thread still parks in the untimed `wait`. During a gesture it will now report `TIMED_WAITING` instead of `RUNNABLE`, and that helper never waits on that state.

The header comment says that `run` polls the deadlines, and the loop comment says it busy-waits with yield. Both become false and need rewording. A test should pin down several things. A long press delivers `longClick` no earlier than the deadline. A drag crossing the threshold is delivered well before 400 ms. `stopThread` during a gesture ends the thread quickly with no callback. And while a long press is pending, the thread is in `TIMED_WAITING` rather than runnable.

@@ -2,9 +2,10 @@
  * Turns the raw pointer events of one touch gesture into a single TouchHandler call (click, double
  * click, long click, drag, dual click or two-pointer move) on a low-priority thread started by the
  * constructor. The pointer methods update shared volatile state and may set gestureEnded.
- * Meanwhile run polls the deadlines set by init and, once the gesture has ended, picks the
- * callback from gestureState and gestureConfirmed. After one callback, run parks in wait until the
- * next init.
+ * Meanwhile run sleeps in a timed wait toward the deadline that init set for the current state;
+ * the pointer methods wake it when they end the gesture or change its state. Once the gesture has
+ * ended, run picks the callback from gestureState and gestureConfirmed. After one callback, run
+ * parks in wait until the next init.
  */
 package com.renvinor.ui;
 
@@ -72,6 +73,7 @@
 		if(gestureState == 2){
 			// second pointer down after first pointer up, this is a double tap, double press or drag
 			gestureEnded = true;
+			wakeRunner();
 		}
 	}
 	
@@ -90,6 +92,7 @@
 			if(pointer1Travel >= 12){
 				gestureEnded = true;
 				gestureConfirmed = true;
+				wakeRunner();
 			}
 			break;
 		case 2:
@@ -98,6 +101,7 @@
 			if(pointer1Travel >= 15 && pointerCount == 2){
 				gestureEnded = true;
 				gestureConfirmed = true;
+				wakeRunner();
 			}
 			break;
 		}
@@ -109,9 +113,12 @@
 		
 		if(gestureState == 1){
 			gestureState = 2;
+			// run now has to sleep toward the double tap deadline instead of the long press one.
+			wakeRunner();
 		} else if(gestureState == 3){
 			if(pointerCount == 0){
 				gestureEnded = true;
+				wakeRunner();
 			}else if(pointerCount == 1){
 				// The pointer still down is the second one; copying its position lets run report
 				// it as pointer1.
@@ -137,6 +144,7 @@
 			gestureEnded = true;
 			gestureConfirmed = true;
 		}
+		wakeRunner();
 	}
 
 	public void pointer2Moved(float x, float y) {
@@ -154,12 +162,27 @@
 			if(pointer2Travel >= 15 && pointerCount == 2){
 				gestureEnded = true;
 				gestureConfirmed = true;
+				wakeRunner();
 			}
 		}
 	}
 
 	public void pointer2Up() {
 		pointerCount--;
+	}
+
+	/**
+	 * Wakes run from its timed wait after gestureEnded or gestureState has been written, so it
+	 * does not sleep on toward a deadline that no longer applies. Does nothing between gestures,
+	 * so the idle wait in run is only woken by init and stopThread.
+	 */
+	private void wakeRunner() {
+		if(!running){
+			return;
+		}
+		synchronized (this) {
+			notify();
+		}
 	}
 
 	@Override
@@ -185,30 +208,50 @@
 				continue;
 			}
 			
-			// Busy-waits with yield; the pointer methods may set gestureEnded first, otherwise the
-			// deadline of the current state does.
+			// Sleeps in a timed wait until the deadline of the current state; the pointer methods
+			// wake it early when they set gestureEnded or change gestureState, and stopThread
+			// wakes it to end.
 			while(!gestureEnded){
+				if(touchHandler == null){
+					return;
+				}
 				long now = System.currentTimeMillis();
-				switch(gestureState){
+				int state = gestureState;
+				long deadline = now;
+				switch(state){
 				case 1: // single/long
-					if(now >= longPressDeadline){
+					deadline = longPressDeadline;
+					if(now >= deadline){
 						gestureEnded = true;
 					}
 					break;
 				case 2: // single/double
-					if(now >= doubleTapDeadline){
+					deadline = doubleTapDeadline;
+					if(now >= deadline){
 						gestureEnded = true;
 						gestureConfirmed = true;
 					}
 					break;
 				case 3: // single/dual
-					if(now >= dualPressDeadline){
+					deadline = dualPressDeadline;
+					if(now >= deadline){
 						gestureEnded = true;
 						gestureConfirmed = true;
 					}
 					break;
 				}
-				Thread.yield();
+				synchronized (this) {
+					// Checked again under the lock, so a change made by a pointer method or
+					// stopThread just before this wait is not slept through.
+					long remaining = deadline - System.currentTimeMillis();
+					if(!gestureEnded && gestureState == state && touchHandler != null && remaining > 0){
+						try {
+							wait(remaining);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+				}
 			}
 			if(touchHandler == null){
 				return;
